Every test in the store test class works with a single stored message, u1 of group g0. Several behaviours only show up when more than one message is stored, and nothing covers them. Nobody checks that a second payload lands on its own row with its own group. Nobody checks that sendState on one uuid leaves other rows alone. Nobody checks that topsRetry respects its row limit or leaves out rows whose next send falls after the cutoff. The suite should be able to store further messages beside u1 and pin down these cases, so a regression in row selection cannot slip through.

Today the @BeforeEach method empties event_entry and event_consumer_group, then stores one payload, the MESSAGE constant, whose JSON carries uuid_ u1 and consumerGroup_ g0. The helper original() finds that row by uuid_ "u1". Every assertion about event rows therefore concerns a table that holds u1 and, at most, the copies retryMessage makes from it. That leaves a blind spot. A store that matched rows too loosely would still pass every current test, for example a sendState that updated by topic alone, or a topsRetry that ignored its limit. With only one candidate row, "the right row" and "every row" are the same thing.

What I want is a small option inside the test class: a way to store another message beside u1, with its own uuid and group, and then to read that row back. I will not touch the setup's single store call, because the existing counts of 1 and 0 and the selectOne(null) in ackDealRecordsAutoAck rely on the tables starting with exactly one event row and no group rows. The extra rows should be something a test opts into after setup, not something every test inherits.

For the payload I build a string of exactly MESSAGE's shape from a uuid and a group. For u1 and g0, message gives the same characters as the constant, {"uuid_":"u1","consumerGroup_":"g0","body":1}. For u2 and g1, it gives {"uuid_":"u2","consumerGroup_":"g1","body":1}. I leave MESSAGE as a literal. That way the original test still compares against a hand-written value rather than against the helper's own output. A second helper, storeAlso, passes that payload to store with the same topic "t", partition-like argument 2, NORMAL type and AUTO ack as the setup. The only thing that differs between rows is then the uuid and the group.

Reading a row back generalises original(). I add row(uuid), which runs the same QueryWrapper eq on uuid_, and original() becomes row("u1"). Every caller of original(), including copies(), keeps getting exactly what it gets now.

The first new case stores u2 in g1. It checks that the count goes from 1 to 2, that u2's row carries g1 and its own payload, and that u1 still reports g0. This pins down that the store takes uuid_ and consumerGroup_ per payload, rather than reusing anything from an earlier row. The count assertion follows the existing assertEquals(1, events.selectCount(null)) style, so whatever type selectCount returns is compared the way the file already does it.

The second case stores u2 and calls sendState("t", "u2", FAIL). Under the existing sendStateRecordsResultAndPushesNextSend, a FAIL raises sendTimes from 0 to 1 and sets state to the FAIL ordinal, so I expect the same on u2. u1 must keep the READY ordinal and sendTimes 0. Both rows share topic "t", so this catches an update keyed on topic instead of uuid. The unknownUuidChangesNothing test covers a uuid that matches nothing. This case covers a uuid that matches a neighbour, which is the more dangerous mistake.

The third case targets topsRetry. With u1 and u2 both freshly stored, and both due now according to storeKeepsReadyRowDueAtOnce, a cutoff five minutes ahead should list both under a limit of 10 and only one under a limit of 1. The first argument is probably the row limit, given the name and the existing call with 10, and this case makes that explicit. Then sendState FAIL on u2 pushes its next send more than 50 seconds ahead, as the existing FAIL test asserts. A cutoff only ten seconds ahead should then list u1 alone. I deliberately do not assert that u2 reappears under the five-minute cutoff, because the existing lines only bound the push from below at 50 seconds, not from above. Nor do I assert any order between u1 and u2 under the limit of 1, since nothing visible fixes the sort.

The cutoff is a formatted "yyyy-MM-dd HH:mm:ss" string, built inline today in topsRetryListsDueMessages. Since the new case needs two such strings, I pull the formatting into a cutoff(LocalDateTime) helper and use it in both tests. For the existing test the value is identical: LocalDateTime.now().plusMinutes(5) with the same pattern. None of its checks change.

One edge case is the seconds precision of the cutoff string. u1's next send time is no later than its store time, and the cutoff is at least ten seconds later, truncated to the second. u1 therefore falls inside it whether the comparison is strict or inclusive. u2's next send is more than 50 seconds out, well past a ten-second cutoff. Another edge case is the class comment and the @BeforeEach comment. The class comment says each test starts from one stored message, and that stays true. The setup comment says every test "sees" exactly one event row, which becomes false for tests that store more, so I reword it to "starts from" and note that extra rows come afterwards through storeAlso.

I considered parametrising the @BeforeEach store, or replacing MESSAGE with a builder call. Both would ripple into tests that depend on a single-row start, and they would weaken the literal comparison in storeKeepsReadyRowDueAtOnce. Keeping the base fixture fixed and adding an opt-in second row keeps every present check as strict as it is and adds the multi-row cases beside it.

@@ -54,15 +54,36 @@
 
 	@BeforeEach
 	void clean() {
-		// Both tables are emptied before the store call, so every test sees exactly one event row
-		// and no group rows; the counts of 1 and 0 and selectOne(null) below rely on this.
+		// Both tables are emptied before the store call, so every test starts from exactly one event
+		// row and no group rows; the counts of 1 and 0 and selectOne(null) below rely on this. Tests
+		// that need more event rows store them afterwards through storeAlso.
 		jdbc.update("delete from event_entry");
 		jdbc.update("delete from event_consumer_group");
 		store.store("t", 2, KafkaMessageType.NORMAL, KafkaAckType.AUTO, MESSAGE);
 	}
 
 	private MessageEventEntery original() {
-		return events.selectOne(new QueryWrapper<MessageEventEntery>().eq("uuid_", "u1"));
+		return row("u1");
+	}
+
+	private MessageEventEntery row(String uuid) {
+		return events.selectOne(new QueryWrapper<MessageEventEntery>().eq("uuid_", uuid));
+	}
+
+	/**
+	 * Builds a payload in MESSAGE's shape for another uuid and group, so tests can store further
+	 * rows beside u1 and tell them apart.
+	 */
+	private static String message(String uuid, String group) {
+		return "{\"uuid_\":\"" + uuid + "\",\"consumerGroup_\":\"" + group + "\",\"body\":1}";
+	}
+
+	private void storeAlso(String uuid, String group) {
+		store.store("t", 2, KafkaMessageType.NORMAL, KafkaAckType.AUTO, message(uuid, group));
+	}
+
+	private static String cutoff(LocalDateTime at) {
+		return at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	private List<Map<String, Object>> copies(String group) {
@@ -93,6 +114,17 @@
 	}
 
 	@Test
+	void storeKeepsEachPayloadOnItsOwnRow() {
+		storeAlso("u2", "g1");
+		assertEquals(2, events.selectCount(null));
+		MessageEventEntery second = row("u2");
+		assertEquals("g1", second.getConsumerGroup_());
+		assertEquals(message("u2", "g1"), second.getEventMessage());
+		// The second payload leaves u1's group as it was.
+		assertEquals("g0", original().getConsumerGroup_());
+	}
+
+	@Test
 	void sendStateRecordsResultAndPushesNextSend() {
 		store.sendState("t", "u1", KafkaMessageState.FAIL);
 		MessageEventEntery row = original();
@@ -101,6 +133,17 @@
 		// One FAIL raises sendTimes from 0 to 1 and moves the next send more than 50 seconds
 		// ahead.
 		assertTrue(row.getNextSendTime().isAfter(LocalDateTime.now().plusSeconds(50)));
+	}
+
+	@Test
+	void sendStateTouchesOnlyTheNamedRow() {
+		storeAlso("u2", "g1");
+		store.sendState("t", "u2", KafkaMessageState.FAIL);
+		assertEquals(KafkaMessageState.FAIL.ordinal(), row("u2").getState());
+		assertEquals(1, row("u2").getSendTimes());
+		// u1 shares the topic but not the uuid, so it stays READY and unsent.
+		assertEquals(KafkaMessageState.READY.ordinal(), original().getState());
+		assertEquals(0, original().getSendTimes());
 	}
 
 	@Test
@@ -170,7 +213,7 @@
 	void topsRetryListsDueMessages() {
 		// The cutoff is a formatted string five minutes ahead, so u1, which is due now, falls
 		// inside it.
-		String soon = LocalDateTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		String soon = cutoff(LocalDateTime.now().plusMinutes(5));
 		List<RetryMessage> due = events.topsRetry(10, soon);
 		assertEquals(1, due.size());
 		assertEquals("u1", due.get(0).getUuid());
@@ -184,6 +227,20 @@
 	}
 
 	@Test
+	void topsRetryHonoursLimitAndCutoff() {
+		storeAlso("u2", "g1");
+		String soon = cutoff(LocalDateTime.now().plusMinutes(5));
+		assertEquals(2, events.topsRetry(10, soon).size());
+		assertEquals(1, events.topsRetry(1, soon).size());
+		// A FAIL pushes u2's next send more than 50 seconds ahead, so a cutoff ten seconds out
+		// lists only u1.
+		store.sendState("t", "u2", KafkaMessageState.FAIL);
+		List<RetryMessage> due = events.topsRetry(10, cutoff(LocalDateTime.now().plusSeconds(10)));
+		assertEquals(1, due.size());
+		assertEquals("u1", due.get(0).getUuid());
+	}
+
+	@Test
 	void staleCopyUpdatesNothing() {
 		// Both reads carry the same version. The first update raises the row's version through the
 		// optimistic-lock interceptor, so the second update, still carrying the old version,
